The redeem-coupon screen works, but its click handler is hard to follow. The whole redeem flow sits inline inside the switch: it reads the code field twice, fetches each credential with its own preference call, and compares against bare literals. The same magic values (the preference keys and the event code that tells other screens a coupon was added) appear as raw literals, and the centered toast call is spelled out in two places. I'd like this tidied so the redeem flow reads as one clear step. The validation, the request arguments, the broadcast and the user-visible messages must stay exactly as they are now.

Today the `btnAdd` branch of `onClick` does everything inline. It calls `viewDataBinding.etCoupon.getText()` once for the `TextUtils.isEmpty` check and again when building the request. Inside the call to `viewModel.addCoupon` it calls `PreferencesUtils.getStringValues(this, ...)` twice, once with `"token"` and once with `"user_id"`. The failure path builds a centered toast with `ToastUtils.getInstance().showCenter(...)`, and `httpException` repeats that same call for `e.getMsg()`. The success observer broadcasts the bare number `10013`, and a comment has to explain what that number is.

None of this is broken, but it is awkward. The switch case is twelve lines of nested if/else with a comment wedged in. It is a poor place to see what "redeem" means, and any further tweak to the flow would land inside the switch. The literal keys and the event code are the kind of values that get mistyped when a second use appears.

I want `onClick` to be a plain dispatcher. The `btnAdd` case will call one private method, `submitCoupon`, which holds the validation and the request. Inside it I read the field once into a `CharSequence code`, run `TextUtils.isEmpty(code)` on it, and only then call `code.toString()`. I deliberately keep the check on the `CharSequence`. Checking a `String` made with `toString()` first would behave the same for normal input, but if the editable were ever null the current code shows the "please enter" toast, while a `toString()` first would throw. Keeping the check on the raw text preserves that. The if/else becomes an early return, which flattens the nesting. The comment about whitespace-only codes moves along with the check, because it is still true: `isEmpty` only rejects null or zero-length text.

For the credentials I add `readPreference(String key)`, a thin wrapper around `PreferencesUtils.getStringValues(this, key)`. It removes the repeated `this` argument and pairs with two private constants, `PREF_TOKEN` and `PREF_USER_ID`. Their values stay exactly `"token"` and `"user_id"`, because saved preferences depend on those keys and must not change. The event code becomes `MSG_COUPON_ADDED` with the value 10013. Other screens probably listen for that exact number, so only its name is new. I also update the comment above the send: it currently says "Message type 10013", and with the constant the comment should describe the meaning, not repeat the number.

The two toast calls go through a small `showCenterToast(String message)` helper. I considered leaving the toasts as they are, since there are only two. But with the empty-field toast moving into `submitCoupon` anyway, one helper keeps both error paths looking the same. `httpException` still calls `super.httpException(e)` first and shows the server message second, so that order stays intact.

I considered pushing the empty-field check into `AddCouponViewModel`, which would make the activity thinner still. That changes another class's contract and where the toast comes from, which is more than a cleanup should do. The view model's `addCoupon` signature and argument order stay untouched: token, then user id, then the code text.

Here is an example with the field empty. Today `TextUtils.isEmpty` sees a zero-length editable, the toast "请输入优惠卷兑换码" appears, and no request is made. Afterwards `submitCoupon` sees the same empty `code`, calls `showCenterToast` with the same text, and returns before `addCoupon`. With the field holding "  AB12 ", today the check passes and `addCoupon` receives the stored token, the stored user id and "  AB12 " with its spaces. Afterwards the same three values arrive in the same order, because `code.toString()` on the single read gives the same string the second `getText()` call gave before.

The binding implementation routes clicks into `onClick(View)`, and the coupon list screen starts this activity with `startActivity`. Both keep working, because `onClick` keeps its signature and the class keeps its name and base type. Everything I add is private, so nothing outside the class changes.

A test should pin three things. An empty field produces the toast and no `addCoupon` call. A non-empty field, including one that is only spaces, produces exactly one `addCoupon` call with the preference values for "token" and "user_id" and the raw text. A true value on `getLdAddSuccess()` sends message 10013 before the screen finishes, while false does nothing. An `ApiException` should still produce a toast carrying `getMsg()`.

@@ -21,6 +21,10 @@
 import top.zenvafen.wlb.utils.ToastUtils;
 
 public class AddCouponActivity extends BaseActivity<AddCouponViewModel, ActivityAddCouponBinding> {
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_USER_ID = "user_id";
+    private static final int MSG_COUPON_ADDED = 10013;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_coupon;
@@ -43,9 +47,9 @@
         // Only a true value acts; a false or repeated false leaves the screen open.
         viewModel.getLdAddSuccess().observe(this, isSuccess -> {
             if (isSuccess) {
-                // Message type 10013 is sent before finish() so it goes out while this activity is
-                // still alive.
-                EventBusUtils.getInstance().sendMessage(10013);
+                // The coupon-added message is sent before finish() so it goes out while this
+                // activity is still alive.
+                EventBusUtils.getInstance().sendMessage(MSG_COUPON_ADDED);
                 finish();
             }
         });
@@ -55,7 +59,11 @@
     protected void httpException(ApiException e) {
         // The base handling runs first, then the server's message is shown to the user.
         super.httpException(e);
-        ToastUtils.getInstance().showCenter(e.getMsg());
+        showCenterToast(e.getMsg());
+    }
+
+    private void showCenterToast(String message) {
+        ToastUtils.getInstance().showCenter(message);
     }
 
     @Override
@@ -65,18 +73,31 @@
                 finish();
                 break;
             case R.id.btnAdd:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a code of spaces
-                // still passes and is sent as typed.
-                if (TextUtils.isEmpty(viewDataBinding.etCoupon.getText())) {
-                    ToastUtils.getInstance().showCenter("请输入优惠卷兑换码");
-                } else {
-                    viewModel.addCoupon(
-                            PreferencesUtils.getStringValues(this, "token"),
-                            PreferencesUtils.getStringValues(this, "user_id"),
-                            viewDataBinding.etCoupon.getText().toString()
-                    );
-                }
+                submitCoupon();
                 break;
         }
     }
+
+    /**
+     * Checks the redeem code field and, when it holds any text, passes it together with the
+     * stored token and user_id to the view model.
+     */
+    private void submitCoupon() {
+        CharSequence code = viewDataBinding.etCoupon.getText();
+        // TextUtils.isEmpty only rejects null or zero-length text, so a code of spaces
+        // still passes and is sent as typed.
+        if (TextUtils.isEmpty(code)) {
+            showCenterToast("请输入优惠卷兑换码");
+            return;
+        }
+        viewModel.addCoupon(
+                readPreference(PREF_TOKEN),
+                readPreference(PREF_USER_ID),
+                code.toString()
+        );
+    }
+
+    private String readPreference(String key) {
+        return PreferencesUtils.getStringValues(this, key);
+    }
 }
